The station board remembers its station twice, once in a field and once in the fragment arguments, and onCreate has to keep the two in step by hand. Any later code that changes the station must remember both, or a recreated screen will show the wrong one. Keep the station in a single place, with no change to what the screen does.

StationBoardScreen holds its station as a nullable field that starts as null, and it holds the same value in the fragment arguments under ARG_STATION. In onCreate the field is filled from the arguments. When the location search delivers a pick, the result listener assigns the field and then writes the field back into the arguments. The arguments are the copy that matters for recreation, because a new fragment instance starts with the field at null and has to read the value again. The field is therefore only a mirror, and nothing but the order of these statements keeps it correct.

I want the arguments to be the only store. The smallest way to get there is to keep the name station and turn it into a property without a backing field: its getter reads ARG_STATION from requireArguments(), and its setter writes there. Code that reads or assigns station keeps its present form, so load probably needs no change at all. The opposite choice, keeping the field and writing it out in onSaveInstanceState, would still leave two copies and would add a third step to remember. Dropping the property and calling requireArguments() at each use would repeat the key and the cast.

Take a screen opened with null, which is what the navigation menu passes. Today onCreate copies null into the field. If the user then picks a station A, the listener sets the field to A and only the next statement puts A into the arguments. With the property, the single assignment stores A in the arguments, and the next read of station returns A from there. For a screen opened with a station B, as TalnolorApp does when it has input, the field is a copy of B today, while the property returns B straight from the arguments.

Some details need care. The cast of the picked value to the non-null Location stays in the listener, so a result without a station still fails there and is not stored as null. The setter accepts null only because the property type is nullable. The assignment must stay ahead of load(), since load probably returns early while station is null. A fragment created without any arguments fails in requireArguments() during onCreate today. It should keep failing there as long as onCreate still reads station when it decides whether to open the search, which I should confirm. Each read now costs a bundle lookup, which is negligible for a value read this rarely.

A test should pin down the recreation path: open the screen with null, deliver a station through the fragment result, recreate the fragment, and check that the same station is shown and the search is not opened again. A second case should open the screen with a station and check that its name appears without any pick. Both describe present behaviour, so they should pass before and after the change.

@@ -30,7 +30,16 @@
  * asks for one through the location search.
  */
 class StationBoardScreen : BaseScreen() {
-    private var station: Location? = null
+    /**
+     * The station whose departures are shown, or null until one is picked. It is kept only in the
+     * fragment arguments, so whatever is assigned here survives recreation.
+     */
+    private var station: Location?
+        get() = requireArguments().getSerializable(ARG_STATION) as Location?
+        set(value) {
+            requireArguments().putSerializable(ARG_STATION, value)
+        }
+
     /**
      * At most one request is in flight: each load cancels the previous one before replacing it.
      */
@@ -38,10 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        station = requireArguments().getSerializable(ARG_STATION) as Location?
         setFragmentResultListener(REQUEST_KEY) { key, result ->
+            // load reads the station, so the pick has to be stored first.
             station = result.getSerializable(key) as Location
-            requireArguments().putSerializable(ARG_STATION, station)
             load()
         }
         // A recreated screen has saved state, so the search is not pushed a second time.
